The end-to-end tests mostly check the first success path of each command: one kick, one refusal, one warning, one login. They rarely check how far an effect reaches or how long it lasts. Nothing shows that an IP ban refuses new names on the address but spares other addresses. Nothing shows that a kicked player may rejoin, that a mute survives a rejoin, or that violations keep adding up. A valid /tempban is never exercised. The suite should pin these lasting and bounded effects, so a regression in them fails a test instead of passing silently.

Each test runs one job through console lines and checks the output. The plugins folder is emptied between tests, so any question of persistence has to be asked inside a single test. Most tests stop right after the first visible effect. That leaves the follow-on state unchecked, and for an anticheat and punishment plug-in that state matters more than the first line. A mute that stops working after a rejoin, or a ban-ip that catches the wrong address, would pass every current assertion.

Start with accounts. registerThenLoginAfterRejoining stops once "You are already logged in!" comes back. It never rejoins a second time, so it cannot tell a stored account from one that happens to survive a single session. It never has a second name join, so an account leaking across names would go unnoticed. I want three things here. A second quit and join should ask for login again and accept the old password. A joining Alex should still get the register prompt. A wrong password after a rejoin should still give "Incorrect password!". I will also have Alex register his own password, rejoin and try Steve's, which should fail.

The login timeout test ends at the first kick of Alex. It does not show that the kick leaves no account behind, or that the timeout starts again on the next join. I will have Alex rejoin and expect the register prompt. Then another "sleep 1100", "tick 20" should kick him a second time with the same message. The 1100 ms pause is already known to pass the one-second timeout the test configures, so reusing it keeps the timing argument unchanged.

The other half of the timeout, a registered player who logs in on a later join, is not covered at all. Steve in the existing test registers during the same session and so never goes through the login path. I will add a separate test that restarts with the same replacement config. In it Steve registers, quits, rejoins and logs in. Alex registers, quits, rejoins and only sends a wrong password. After the pause the only output should be Alex's kick. That pins down two things: a login within the window ends the wait, and a failed login does not.

For bans, banTakesADurationOrStartsTheReason only ever sends /tempban with "soon", which gives the invalid-format error. The valid path of that command has no test. I will ban Dave on 10.0.0.4 with "/tempban Dave 2h griefing". The expected kick line starts with "[kick Dave] You have been banned! | Reason: griefing | Expires: " followed by now plus 7,200,000 ms, formatted "yyyy-MM-dd HH:mm" like the one-hour case. A rejoin by Dave should then be refused. I also want the rejected "soon" call shown to ban nobody, so "/checkban Carl" should give the same two lines the unban test already expects for Steve: the "=== Ban Check for Carl ===" header and "Player is not banned.". Under the present lines the only tempban output ever checked is "[console] Invalid duration format! Use: 1d, 2h, 30m, etc.". After this the success path is checked too.

The expiry comparison can straddle a minute boundary. That risk already exists in the one-hour assertion, and I keep the same approach rather than add a tolerance that the neighbouring check lacks. Keeping both alike means any later fix can treat them together.

banIPKicksEveryoneOnTheAddress reads indexes 3 and 4 and checks the ban through /checkban. It never says that Dave, on 10.0.0.7, is spared. An implementation that kicked everyone would still put Bob and Carl at 3 and 4. So I assert that no line in that output starts with "[kick Dave]". I also assert that "/checkban Dave" reports him not banned, and that a fresh name, Eve, joining from 10.0.0.9 is refused with reason "alts". That last check is the real meaning of banning an address rather than the players who happened to be on it.

ipBanKicksTheAddressAndIsListed gets the same treatment. The ban is given by address there, so it matters even more that a name never seen before, Alt on 10.0.0.9, is refused. Dave joining from 10.0.0.7 should get the ordinary register prompt. The refusal format "[refused Name] You have been banned! | Reason: ..." is the one banRefusesTheNameAndTheAddressUntilUnbanned already relies on, so I reuse it with startsWith. The expiry part then does not matter.

warnIsStoredForUnwarn shows one warning and one unwarn. The comment says only the newest warning is removed, but with a single warning that claim is never tested. I add two more warnings, "spam" and "caps", and expect two more successful unwarns. That shows each warning is stored separately rather than overwritten. I deliberately do not add a third unwarn. Its reply text does not appear anywhere in this suite, and I would be guessing.

kickAndKickIP proves the kicks happen but never that a kick is only a kick. After the exact-list check I have Alex rejoin, and Bob and Carl rejoin from 10.0.0.9. Each should get the register prompt with nothing else in the output. If a kick were ever stored as a ban, these joins would be refused instead.

The mute test unmutes within the same session, so it cannot tell a stored mute from a session flag. A new test mutes Alex for "10m", quits and rejoins him, then sends "chat Alex hi". The expected result is exactly one line starting with "[Alex] You are muted for: spam (", the same shape the existing test checks. I will not assert on the output of the quit and join: whether a rejoining muted player gets a notice is not fixed by anything here. Then Bob joins and chats "hello". The output should contain "[Bob] <Bob> hello", so a mute on one player cancels nobody else's chat. I use contains here because with two players online each may receive the broadcast, and recipient order is not something I want to fix. Unmuting should then let Alex's chat through again.

verboseShowsEveryCountedViolation checks only "VL: 1.0/15.0". A counter that reset on every flag would pass it. Today a second move just is not tested. I add one more move with the chest still set, to 2.5 64 0.5. That half-block step is smaller than the first move, so it probably trips no other check. The expected verbose line is "[Mod] [Vanguard] Alex failed InventoryMove [Moving while inventory open] VL: 2.0/15.0", and "/vanguard violations Alex" should then list "InventoryMove: 2.0". That is the same step of 1.0 per move that vanguardViolationsConnectionAndClickAlert already shows for one move.

What I leave alone matters as much. No existing assertion is loosened, reordered or narrowed. The extra lines that send input run after the present checks in each test, so those checks see exactly the state they see today. Every message I expect is one the suite already asserts elsewhere, or the same template with another name or reason. I add no imports, because List, SimpleDateFormat, Date and IOException are already imported. The new tests use only run and restartWith, as the existing ones do.

@@ -45,6 +45,19 @@
         assertEquals(List.of("[Steve] Incorrect password!"), run("cmd Steve /login wrong"));
         assertEquals(List.of("[Steve] Successfully logged in!"), run("cmd Steve /login secret"));
         assertEquals(List.of("[Steve] You are already logged in!"), run("cmd Steve /login secret"));
+        // The account is kept across more than one session: a second rejoin asks for login again
+        // and the same password still works.
+        assertEquals(List.of("[Steve] Please login with /login <password>"), run("quit Steve", "join Steve"));
+        assertEquals(List.of("[Steve] Successfully logged in!"), run("cmd Steve /login secret"));
+        // The account belongs to Steve alone, so another name joining meanwhile is still asked to
+        // register, and a wrong password still fails for Steve after a rejoin.
+        assertEquals(List.of("[Alex] Please register with /register <password> <confirm_password>"), run("join Alex"));
+        assertEquals(List.of("[Steve] Please login with /login <password>", "[Steve] Incorrect password!"),
+            run("quit Steve", "join Steve", "cmd Steve /login wrong"));
+        // Alex's own account does not take Steve's password.
+        run("cmd Alex /register other other");
+        assertEquals(List.of("[Alex] Please login with /login <password>", "[Alex] Incorrect password!"),
+            run("quit Alex", "join Alex", "cmd Alex /login secret"));
     }
 
     @Test
@@ -56,6 +69,25 @@
         run("join Steve", "cmd Steve /register secret secret", "join Alex", "tick 20");
         assertEquals(List.of(), run("tick 20"));
         // After the pause only the player who never registered is kicked.
+        assertEquals(List.of("[kick Alex] You took too long to login/register. Please try again."), run("sleep 1100", "tick 20"));
+        // A kick creates no account, so on his return he is asked to register again, and the
+        // timeout starts anew and kicks him a second time.
+        assertEquals(List.of("[Alex] Please register with /register <password> <confirm_password>"), run("join Alex"));
+        assertEquals(List.of("[kick Alex] You took too long to login/register. Please try again."), run("sleep 1100", "tick 20"));
+    }
+
+    @Test
+    void playerWhoLogsInBeforeTheTimeoutStays() throws IOException {
+        // The same short timeout as above, so a 1100 ms pause passes it.
+        restartWith("login-timeout: 60", "login-timeout: 1");
+        run("join Steve", "cmd Steve /register secret secret", "quit Steve");
+        // The rejoin asks for login and starts a new timeout; logging in within it ends the wait.
+        assertEquals(List.of("[Steve] Please login with /login <password>", "[Steve] Successfully logged in!"),
+            run("join Steve", "cmd Steve /login secret"));
+        // A wrong password is not a login, so Alex, registered but not logged in after his rejoin,
+        // is still waited on.
+        run("join Alex", "cmd Alex /register pw pw", "quit Alex", "join Alex", "cmd Alex /login wrong");
+        // After the pause only Alex is kicked; Steve, who logged in, stays.
         assertEquals(List.of("[kick Alex] You took too long to login/register. Please try again."), run("sleep 1100", "tick 20"));
     }
 
@@ -75,6 +107,15 @@
         assertEquals("[kick Bob] You have been banned! | Reason: fly hacks | Expires: Never", run("join Bob 10.0.0.3", "/ban Bob fly hacks").get(1));
         // subList(1, 2) skips the join prompt and keeps only the error for the bad duration.
         assertEquals(List.of("[console] Invalid duration format! Use: 1d, 2h, 30m, etc."), run("join Carl", "/tempban Carl soon").subList(1, 2));
+        // The rejected tempban bans nobody.
+        assertEquals(List.of("[console] === Ban Check for Carl ===", "[console] Player is not banned."), run("/checkban Carl"));
+        // A valid duration makes the temporary ban kick like /ban, with the expiry two hours
+        // (7,200,000 ms) ahead, formatted to the minute.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 7_200_000));
+        out = run("join Dave 10.0.0.4", "/tempban Dave 2h griefing");
+        assertTrue(out.get(1).startsWith("[kick Dave] You have been banned! | Reason: griefing | Expires: " + later), out.toString());
+        // The temporary ban refuses the rejoin like any other ban.
+        assertTrue(run("join Dave 10.0.0.4").get(0).startsWith("[refused Dave] You have been banned! | Reason: griefing"));
     }
 
     @Test
@@ -85,7 +126,13 @@
         assertEquals("[kick Bob] You have been banned! | Reason: alts | Expires: Never", out.get(3));
         assertEquals("[kick Carl] You have been banned! | Reason: alts | Expires: Never", out.get(4));
         // Checking by player name reports the ban on that player's address.
+        // The player on another address is not kicked by the ban.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[kick Dave]")), out.toString());
         assertTrue(run("/checkban Bob").contains("[console] IP Ban: 10.0.0.9"));
+        // The ban is on the address, so a name never seen before is refused from it, while the
+        // player on the other address stays unbanned.
+        assertTrue(run("join Eve 10.0.0.9").get(0).startsWith("[refused Eve] You have been banned! | Reason: alts"));
+        assertEquals(List.of("[console] === Ban Check for Dave ===", "[console] Player is not banned."), run("/checkban Dave"));
     }
 
     @Test
@@ -94,12 +141,19 @@
         List<String> out = run("join Bob 10.0.0.9", "/ipban 10.0.0.9 proxy");
         assertEquals("[kick Bob] You have been banned! | Reason: proxy | Expires: Never", out.get(1));
         assertTrue(run("/checkban 10.0.0.9").contains("[console] IP Ban: 10.0.0.9"));
+        // Any name from the banned address is refused, and another address may still join.
+        assertTrue(run("join Alt 10.0.0.9").get(0).startsWith("[refused Alt] You have been banned! | Reason: proxy"));
+        assertEquals(List.of("[Dave] Please register with /register <password> <confirm_password>"), run("join Dave 10.0.0.7"));
     }
 
     @Test
     void warnIsStoredForUnwarn() {
         assertEquals("[Alex] You have been warned by CONSOLE for: language", run("join Alex", "/warn Alex language").get(1));
         // Only the newest warning is removed.
+        assertEquals(List.of("[console] Successfully removed the most recent warning from Alex"), run("/unwarn Alex"));
+        // Every warning is stored on its own, so two more warnings take two more unwarns to remove.
+        run("/warn Alex spam", "/warn Alex caps");
+        assertEquals(List.of("[console] Successfully removed the most recent warning from Alex"), run("/unwarn Alex"));
         assertEquals(List.of("[console] Successfully removed the most recent warning from Alex"), run("/unwarn Alex"));
     }
 
@@ -111,6 +165,10 @@
         List<String> out = run("join Bob 10.0.0.9", "join Carl 10.0.0.9", "join Dave 10.0.0.7", "/kick-ip Bob leave");
         assertEquals(List.of("[kick Bob] You have been kicked! | Reason: leave", "[kick Carl] You have been kicked! | Reason: leave",
             "[console] Successfully IP-kicked Bob for leave"), out.subList(3, out.size()));
+        // A kick is not a ban: each kicked player may join again and is only asked to register.
+        assertEquals(List.of("[Alex] Please register with /register <password> <confirm_password>"), run("join Alex"));
+        assertEquals(List.of("[Bob] Please register with /register <password> <confirm_password>",
+            "[Carl] Please register with /register <password> <confirm_password>"), run("join Bob 10.0.0.9", "join Carl 10.0.0.9"));
     }
 
     @Test
@@ -208,6 +266,24 @@
     }
 
     @Test
+    void muteOutlastsARejoinAndStaysWithThePlayer() {
+        run("join Alex", "/mute Alex 10m spam", "quit Alex", "join Alex");
+        // The mute is stored with the player, not the session, so chat is still cancelled after
+        // the rejoin, with only the notice to the sender.
+        List<String> out = run("chat Alex hi");
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).startsWith("[Alex] You are muted for: spam ("), out.toString());
+        // Another player's chat is not cancelled by Alex's mute.
+        run("join Bob");
+        out = run("chat Bob hello");
+        assertTrue(out.contains("[Bob] <Bob> hello"), out.toString());
+        // Unmuting after the rejoin lets Alex's chat through again.
+        assertEquals(List.of("[console] Successfully unmuted Alex"), run("/unmute Alex"));
+        out = run("chat Alex hi");
+        assertTrue(out.contains("[Alex] <Alex> hi"), out.toString());
+    }
+
+    @Test
     void historyPunishLogsAndProfileReadThePunishments() {
         run("join Alex", "/mute Alex spam", "/warn Alex language");
         List<String> out = run("/history Alex");
@@ -231,6 +307,10 @@
         assertEquals("[Mod] Verbose mode has been enabled.", run("cmd Mod /verbose").get(0));
         // Verbose shows the count against the threshold even at 1.0, far below it.
         assertEquals(List.of("[Mod] [Vanguard] Alex failed InventoryMove [Moving while inventory open] VL: 1.0/15.0"), run("move Alex 2 64 0.5"));
+        // A second, smaller move with the chest still open adds to the same count instead of
+        // starting it again.
+        assertEquals(List.of("[Mod] [Vanguard] Alex failed InventoryMove [Moving while inventory open] VL: 2.0/15.0"), run("move Alex 2.5 64 0.5"));
+        assertTrue(run("/vanguard violations Alex").contains("[console]   InventoryMove: 2.0"));
     }
 
     @Test
